The "问医生" menu screen wires and handles its entries in a very repetitive way. Every entry is looked up and registered as a click target in two separate runs of near-identical lines. Three taps build the same doctor-list launch and differ only by a bare number (1, 2 or 3). The back-key handler wraps a single case in a flag-and-switch construction. Adding or changing an entry means touching several scattered spots and keeping unnamed numbers in sync. I want this screen simplified so each entry is wired once and each launch is expressed once. Every tap, extra and exit behaviour must stay exactly as it is today.

Right now init() does two passes over the same set of views. The first pass calls findViewById and casts the result into fields like private_doctors, makeAppointment, tel_by_phone, tel_goto_hospital and history_ask_button, with ask_doctor_button at the very top. The second pass calls setOnClickListener(this) on each of those six views, in a different order.

Nothing ties the two lists together. An entry that is looked up but never registered simply ignores taps, and nothing in the code would flag it. That split is the main awkwardness in the wiring. Each menu entry should be found and registered as one step.

onClick repeats itself in a different way. The private_doctors, tel_by_phone and tel_goto_hospital cases each:
- build an Intent for TelDocList,
- put the integer "type" extra (3, 2 and 1),
- start it.

The only thing that varies is the number, and its meaning lives only in a comment inside the first of those cases. The history and appointment cases also spell out a local Intent variable just to pass it to startActivity on the next line.

onKeyDown keeps a boolean flag, switches on keyCode with exactly one real case plus a default, and returns the flag at the end. Inside the back-key case it reads System.currentTimeMillis() into secClickTime for the comparison. It then calls System.currentTimeMillis() a second time to store firstClickTime. That is more machinery than one branch needs, and the second clock read is redundant.

For the wiring, I introduce a small private helper that takes a view id, calls findViewById, registers this activity as the listener and returns the view. init() then assigns each field from that helper with the same cast as before. The fields stay, because they are private state the activity already keeps and nothing here argues for dropping them.

I considered an array of ids looped over in init(). That would lose the typed fields, or force a second lookup to fill them, so the per-entry helper call is the better fit. The image_newnotice, activity_back_btn and activity_title_content lookups keep plain findViewById, since those views are not clickable entries. The comment explaining why the back button is hidden moves along unchanged.

Registration order changes slightly: ask_doctor_button is now registered first rather than second. Listener registration order has no effect on which view receives a tap, so this is invisible to users. The class header still holds: init() must run after setContentView and registers this activity for each entry.

For the launches, I add two helpers next to onClick. One starts a plain activity from a Class<?> with mBaseContext, exactly as the inline code does. The other builds the TelDocList intent with the "type" extra and starts it.

The three numbers become named private constants declared beside the fields, with a comment saying they are the values of the "type" extra. That replaces the comment inside onClick that listed the mapping. The extra key stays the literal "type" and the values stay 1, 2 and 3. TelDocList probably reads them with getIntExtra, and that contract must not move.

The ask_doctor_button case stays as it is. It is the only launch that carries the string extra "isAskSingleDoc" with the value "false", and its comment about reading it as a string extra remains accurate. Folding it into a generic helper would only hide that oddity. The history case keeps its UserPreference.isLogin guard and its comment, and it now calls the plain-launch helper inside the if. The default case stays.

I thought about going further and dispatching TelDocList launches through a lookup from view id to type. R.id values in a switch are already the established pattern here, though, and a map would add indirection without removing much. Three one-line cases are clearer.

For onKeyDown, I invert the structure. Any key other than KEYCODE_BACK returns super.onKeyDown(keyCode, event) immediately, which is what the default branch did. The back key then runs the same timing logic and returns true unconditionally, as the flag did.

firstClickTime is now set from secClickTime instead of a fresh clock read. The two reads are taken a handful of instructions apart, so at most they differ by a millisecond. Using the same value for the comparison and the stored start of the window is the more honest reading of the intent.

The existing comments stay, including the Chinese ones and the note about the 2000 ms window and consuming the key, because they still describe the new lines exactly.

Here are two concrete cases, with behaviour identical before and after:
- Tapping tel_by_phone. Today it builds Intent(mBaseContext, TelDocList.class) with putExtra("type", 2). Afterwards openDocList is called with DOC_LIST_BY_PHONE, whose value is 2, producing the same intent.
- Pressing back twice. With firstClickTime at 0, the first press is far outside the window, so firstClickTime becomes the current time and the toast "再按一次，退出程序" appears. A second press 1500 ms later gives a difference of 1500, which is ≤ 2000, so System.exit(0) runs. A second press 2500 ms later instead shows the toast again and restarts the window. Both return true.

Edge cases are few:
- The comparison stays ≤ 2000 rather than < 2000, so a press exactly 2000 ms later still exits.
- Volume or menu keys keep reaching super.onKeyDown.
- The findViewById results are still assumed non-null, as before. The helper calls setOnClickListener on the result just as init() did, so a missing id in the layout fails the same way it does today.
- Public and protected surface is untouched. IndexMainActivity registers this class as the "tel" tab by class reference, and the test base obtains the activity through hub(). Neither depends on private members.

A test should pin down the intents for each entry. TelDocList should get type 3, 2 and 1 for private_doctors, tel_by_phone and tel_goto_hospital respectively. TelAskDoctor should get the string "false" under "isAskSingleDoc". Makeappointment should open TelMakeAppointment. History should open TelAskHistory only when logged in and start nothing otherwise.

It is also worth asserting that every entry has a click listener after onCreate, since that is the property the wiring helper is meant to guarantee. For the back key, a test can check that the first press returns true without exiting, and that a non-back key goes through the default handling.

@@ -34,6 +34,11 @@
 	private Button ask_doctor_button;
 	private MyApplication myApplication;
 
+	// Values of the integer "type" extra that tell TelDocList which list of doctors to show.
+	private static final int DOC_LIST_GOTO_HOSPITAL = 1;
+	private static final int DOC_LIST_BY_PHONE = 2;
+	private static final int DOC_LIST_PRIVATE_DOCTORS = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +48,7 @@
 	}
 
 	private void init() {
-		ask_doctor_button = (Button) findViewById(R.id.ask_doctor_button);
+		ask_doctor_button = (Button) bindEntry(R.id.ask_doctor_button);
 		image_newnotice = (TextView) findViewById(R.id.image_newnotice);
 		activity_back_btn = (TextView) findViewById(R.id.activity_back_btn);
 		// The back button is hidden, so leaving this screen goes through the back key handled in
@@ -51,18 +56,21 @@
 		activity_back_btn.setVisibility(View.GONE);
 		activity_title_content = (TextView) findViewById(R.id.activity_title_content);
 		activity_title_content.setText("问医生");
-		private_doctors = (RelativeLayout) findViewById(R.id.private_doctors);
-		makeAppointment = (RelativeLayout) findViewById(R.id.makeAppointment);
-		tel_by_phone = (RelativeLayout) findViewById(R.id.tel_by_phone);
-		tel_goto_hospital = (RelativeLayout) findViewById(R.id.tel_goto_hospital);
-		history_ask_button = (RelativeLayout) findViewById(R.id.history_ask_button);
+		private_doctors = (RelativeLayout) bindEntry(R.id.private_doctors);
+		makeAppointment = (RelativeLayout) bindEntry(R.id.makeAppointment);
+		tel_by_phone = (RelativeLayout) bindEntry(R.id.tel_by_phone);
+		tel_goto_hospital = (RelativeLayout) bindEntry(R.id.tel_goto_hospital);
+		history_ask_button = (RelativeLayout) bindEntry(R.id.history_ask_button);
+	}
 
-		history_ask_button.setOnClickListener(this);
-		ask_doctor_button.setOnClickListener(this);
-		tel_goto_hospital.setOnClickListener(this);
-		tel_by_phone.setOnClickListener(this);
-		makeAppointment.setOnClickListener(this);
-		private_doctors.setOnClickListener(this);
+	/**
+	 * Looks up a menu entry and registers this activity as its click listener, so that every
+	 * entry is found and wired in one step and onClick only needs a case for its id.
+	 */
+	private View bindEntry(int id) {
+		View entry = findViewById(id);
+		entry.setOnClickListener(this);
+		return entry;
 	}
 
 	@Override
@@ -80,39 +88,38 @@
 		case R.id.history_ask_button:
 			// When the user is not logged in, this tap does nothing here.
 			if(UserPreference.isLogin(mBaseContext)){
-				Intent askHistory_intent = new Intent(mBaseContext,
-						TelAskHistory.class);
-				startActivity(askHistory_intent);
+				open(TelAskHistory.class);
 			}
 			break;
 		case R.id.private_doctors:
-			Intent private_doctors_intent = new Intent(mBaseContext,
-					TelDocList.class);
-			// Three entries open the same TelDocList and are told apart only by the integer type
-			// extra: 3 here, 2 for phone and 1 for going to hospital.
-			private_doctors_intent.putExtra("type", 3);
-			startActivity(private_doctors_intent);
+			openDocList(DOC_LIST_PRIVATE_DOCTORS);
 			break;
 		case R.id.tel_by_phone:
-			Intent tel_by_phone_intent = new Intent(mBaseContext,
-					TelDocList.class);
-			tel_by_phone_intent.putExtra("type", 2);
-			startActivity(tel_by_phone_intent);
+			openDocList(DOC_LIST_BY_PHONE);
 			break;
 		case R.id.tel_goto_hospital:
-			Intent tel_goto_hospital_intent = new Intent(mBaseContext,
-					TelDocList.class);
-			tel_goto_hospital_intent.putExtra("type", 1);
-			startActivity(tel_goto_hospital_intent);
+			openDocList(DOC_LIST_GOTO_HOSPITAL);
 			break;
 		case R.id.makeAppointment:
-			Intent makeAppointment_intent = new Intent(mBaseContext,
-					TelMakeAppointment.class);
-			startActivity(makeAppointment_intent);
+			open(TelMakeAppointment.class);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void open(Class<?> target) {
+		startActivity(new Intent(mBaseContext, target));
+	}
+
+	/**
+	 * The three doctor-list entries open the same TelDocList and are told apart only by the
+	 * integer "type" extra.
+	 */
+	private void openDocList(int type) {
+		Intent docList_intent = new Intent(mBaseContext, TelDocList.class);
+		docList_intent.putExtra("type", type);
+		startActivity(docList_intent);
 	}
 
 	private void checkShowNum() {
@@ -131,33 +138,26 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag = false;
-		switch (keyCode) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			// Other keys fall through to the normal handling.
+			return super.onKeyDown(keyCode, event);
+		}
 		// 按下返回键
-		case KeyEvent.KEYCODE_BACK:// 返回键
-			long secClickTime = System.currentTimeMillis();
-			// firstClickTime starts at 0, so the first press always falls outside the 2000 ms
-			// window and only shows the hint. A second press 1500 ms later exits, while one 2500
-			// ms later shows the hint again and restarts the window.
-			if (secClickTime - firstClickTime <= 2000) {
-				// 若两次按键间隔不超过2000ms,退出程序,否则提示"再按一次，退出程序".
-				System.exit(0);
-			} else {
-				// 第一次时间
-				firstClickTime = System.currentTimeMillis();
-				ToastDialog.showToast(getApplicationContext(), "再按一次，退出程序");
-			}
-			// Returning true consumes the back key, so the default handling, which would finish
-			// the activity, does not run.
-			flag = true;
-			break;
-
-		default:
-			// Other keys fall through to the normal handling.
-			flag = super.onKeyDown(keyCode, event);
-			break;
+		long secClickTime = System.currentTimeMillis();
+		// firstClickTime starts at 0, so the first press always falls outside the 2000 ms
+		// window and only shows the hint. A second press 1500 ms later exits, while one 2500
+		// ms later shows the hint again and restarts the window.
+		if (secClickTime - firstClickTime <= 2000) {
+			// 若两次按键间隔不超过2000ms,退出程序,否则提示"再按一次，退出程序".
+			System.exit(0);
+		} else {
+			// 第一次时间
+			firstClickTime = secClickTime;
+			ToastDialog.showToast(getApplicationContext(), "再按一次，退出程序");
 		}
-		return flag;
+		// Returning true consumes the back key, so the default handling, which would finish
+		// the activity, does not run.
+		return true;
 	}
 
 	@Override
